Loading a booking code can leave the slip in a state that nobody asked for. The old selections are removed as soon as the code is found. If a later step fails or the run is cancelled, the slip may hold only some of the code's selections, or all of them while the screen reports an error.

A bet could then be placed on an incomplete slip. A failed authorization check or an early cancellation should keep the old selections, and a started replacement should finish despite cancellation. If adding a selection fails, the slip should end up empty, with the error reported as today.

Once the code is found, the present code calls `clearSelections()`, copies the booking code with `isLoaded = true`, and adds the selections one at a time through `addSelection`. Only then does it call `checkAuthorized()`, perhaps write `last_used_booking_code`, and publish `SetBookingCode(copyCode, 4)`. The slip is therefore changed first, and the steps that may still go wrong come afterwards. Any exception in between other than a `CancellationException` goes to the general `catch`, which publishes `ErrorAlert` and `ErrorEffect` but does nothing about the slip.

There are three ways to end up with a slip that does not match what the user is told. An exception from `addSelection` leaves the selections added so far. An exception from `checkAuthorized()` leaves the complete new slip, although the user sees an error and `SetBookingCode` is never published. Cancellation can stop the sequence at any call that suspends. I infer that some of these repository and authorization calls are suspending, because they run inside a coroutine, but the fix should be correct either way.

The authorization check is the easiest part. Its result only decides whether the preference is written, and it does not depend on the slip. I can call it before `clearSelections()`, so that a failure there happens while the old selections are still in place. The preference is still written after the selections have been added and before the state is published, so that order does not change.

For cancellation I want one clear boundary. Just before the slip is touched, `coroutineContext.ensureActive()` stops a run that is already cancelled, with the old selections intact. From there, emptying the slip, filling it, writing the preference and publishing `SetBookingCode` run inside `withContext(NonCancellable)`, so they finish together. The explicit check is needed because `withContext(NonCancellable)` does not itself refuse to start in a cancelled coroutine. `loadInitialData()` and `AddBookingCodeEffect` stay outside the block, because by then the slip and the published state already agree, and there is no reason to protect that loading from cancellation.

`NonCancellable` does not help when `addSelection` itself throws. The ideal answer would be to put the old selections back, but that needs a way to read them from the repository first, and I would have to check whether it offers one. The calls used here only clear and add. Emptying the slip is the honest fallback: an empty slip obviously needs attention, while a slip with two of three selections looks like a valid bet. The first `clearSelections()` stays outside the `try` in the helper, because if that call fails, nothing new has been added, and a second clear might remove old selections that survived.

Suppose the slip holds X and Y, and the code has the selections A, B and C. If `addSelection` throws on C, the present lines leave A and B in the slip and show the error. With the new lines, the slip is cleared again and the same exception reaches the same `catch`, so the user sees the error and an empty slip. If `checkAuthorized()` throws instead, the present lines leave A, B and C under an error message, whereas the new lines leave X and Y untouched.

The cleanup can fail too, for instance if the repository's storage is what broke in the first place. That second exception must not hide the first, so I attach it with `addSuppressed` and rethrow the original. In that case the slip may still be partial, because nothing more can be done with the calls available here. The cleanup catches `Exception`, which includes a `CancellationException` thrown from inside `addSelection`. Such an exception still propagates as cancellation after the slip has been emptied.

The callers need no change, since `run()` keeps its signature. One of them launches it in `viewModelScope`, so the run is cancelled when the view model is cleared. The repository probably outlives the view model, and that is exactly when a half-filled slip would still be there on the next visit. What a caller can notice is that a cancelled run may take slightly longer to end, because a replacement that has begun is completed. Two overlapping runs could still interleave their changes to the slip; that is a separate question, and I leave it alone.

Tests should use a fake repository that records its selections. One case throws on the third `addSelection` and expects an empty slip plus the original exception in the error state. Another throws from the authorization check and expects the old selections. Two cancellation cases matter: cancelling during the authorization check must keep the old selections, and cancelling during the first `addSelection` must still yield all selections and a published `SetBookingCode`. A successful load should give the same slip, preference and published values as before, for both authorized and unauthorized users.

@@ -2,14 +2,20 @@
  * Looks up a booking code while a dialog is shown and, if it is found, loads its selections into
  * the slip and publishes it as state and an effect. The view model's pendingRequests and
  * lastUpdateMillis carry the miss count and the block start time between runs. Cancellation
- * propagates, and any other exception becomes an error state and an error effect.
+ * propagates, and any other exception becomes an error state and an error effect. The slip is
+ * replaced as a whole: a run that stops early leaves the old selections or the complete new ones,
+ * and a selection that cannot be added leaves the slip empty rather than partly filled.
  */
 package app.alleto
 
 import android.util.Log
 import com.misavo.tips.presentation.jalvedor.JalveDorViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class LoadBookingCodeCoroutine(
     private val viewModel: JalveDorViewModel,
@@ -54,23 +60,30 @@
             viewModel.pendingRequests = 0
             viewModel.lastUpdateMillis = 0L
 
-            // The slip is emptied only once the code is found, so a code that is not found keeps
-            // it.
-            viewModel.jalveDorRepository.clearSelections()
-
             val copyCode = bookingCode.copy(isLoaded = true)
 
-            copyCode.selections.forEach { viewModel.jalveDorRepository.addSelection(it) }
+            // Checked before the slip is touched, so a failure here keeps the old selections.
+            val isLoggedIn = viewModel.authorizationManager.checkAuthorized()
 
-            val isLoggedIn = viewModel.authorizationManager.checkAuthorized()
-            // The code is saved to preferences only for users who are not authorized.
-            if (!isLoggedIn) {
-                viewModel.sharedPrefsManager.preferences.edit()
-                    .putString("last_used_booking_code", copyCode.code)
-                    .apply()
+            // The slip is emptied only once the code is found and the run is still active. From
+            // here on, the slip and the published state change together, even if the run is
+            // cancelled meanwhile.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                replaceSlip {
+                    copyCode.selections.forEach { viewModel.jalveDorRepository.addSelection(it) }
+                }
+
+                // The code is saved to preferences only for users who are not authorized.
+                if (!isLoggedIn) {
+                    viewModel.sharedPrefsManager.preferences.edit()
+                        .putString("last_used_booking_code", copyCode.code)
+                        .apply()
+                }
+
+                viewModel.updateState(SetBookingCode(copyCode, 4))
             }
 
-            viewModel.updateState(SetBookingCode(copyCode, 4))
             viewModel.loadInitialData()
             viewModel.emitLazy(AddBookingCodeEffect(copyCode, 6))
         } catch (e: CancellationException) {
@@ -81,4 +94,25 @@
             viewModel.emitLazy(ErrorEffect(e, 8))
         }
     }
+
+    // Empties the slip and fills it again. If filling fails, the selections added so far are
+    // removed, because an incomplete slip could be mistaken for the whole booking code.
+    private suspend fun replaceSlip(addSelections: suspend () -> Unit) {
+        viewModel.jalveDorRepository.clearSelections()
+        try {
+            addSelections()
+        } catch (e: Exception) {
+            discardPartialSlip(e)
+            throw e
+        }
+    }
+
+    // A failing cleanup is attached to the cause, so the first error is the one reported.
+    private suspend fun discardPartialSlip(cause: Exception) {
+        try {
+            viewModel.jalveDorRepository.clearSelections()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
